A handshake run in HandshakeDriver leaves state behind and does not always end. If a read, a write or a delegated task throws, the driver goes on holding the buffer of the failed run, although its own comments say the buffer exists only for the length of a run. If the engine reports a pending status that the loop has no step for, the loop spins forever with the lock held. Rework it so that every run owns its buffer however it ends, and such a status fails the handshake with an SSLException naming it. Handshakes that work today must behave as before.

The driver keeps the buffer of the current run in a field, handshakeBuffer. Both beginHandshake and runHandshakeLoop set it from SslBuffers.APPLICATION.allocate(engine) at the top and set it back to null at the bottom. The private helpers wrapAndSend and readAndUnwrap take no arguments and simply use the field. The comment on the field says it is null between runs, and the header comment says it is set only for the length of one run.

That promise holds only when a run returns normally. wrapAndSend and readAndUnwrap both declare IOException, and a delegated task can throw an unchecked exception out of run(). In each case control leaves the method before the line that sets handshakeBuffer to null. The field then refers to the old buffer until some later run starts, and for a driver whose connection has just failed there may never be one. The buffer is then held for as long as the driver is reachable.

A concrete case: the status is NEED_UNWRAP and the peer resets the connection, so inboundReader.unwrap throws an IOException. Under the present code the exception reaches the caller and handshakeBuffer is still non-null. With the buffer as a local of the run, the same exception reaches the caller and the driver has no reference left, because there is no field to hold one.

The second weakness is in the shape of the loop. Each pass asks needsTask, then needsWrap, then needsUnwrap, and if none of them is true it does nothing at all. It then asks needsHandshake, which is true for anything other than NOT_HANDSHAKING and FINISHED. A status that is pending but is none of the three known ones therefore takes no step and goes straight round again, with nothing in the loop that could move the engine on.

Such a status exists in the platform. Since Java 9 the enum has NEED_UNWRAP_AGAIN, which is meant for DTLS engines. For that value the three tests give false, false and false, needsHandshake gives true, and the loop repeats at full speed. handshakeIfNeeded is synchronized, so any other thread that wants either public method waits on the monitor as well. With the new dispatch the first such pass throws an SSLException reading "No handshake step for engine status NEED_UNWRAP_AGAIN".

I considered treating that status as a fourth case and actually serving it. Its meaning is that data already received should be unwrapped again without a new read, and whether InboundReader can do that is something I would have to check in that class. Calling readAndUnwrap for it could block waiting for bytes that nobody is going to send. Failing clearly is the honest answer for a driver that has no step for it, and the default branch also covers any value a later platform might add.

SSLException suits this because it is a subclass of IOException. handshakeIfNeeded already declares IOException, so its signature stays as it is and callers that handle transport failures handle this one too. SslEngineStreams builds the driver from its engine, inbound and outbound parts and calls beginHandshake when isClosed is set, and handshakeIfNeeded otherwise as a plain statement. Neither call, nor the constructor, needs to change.

For the buffer, the smallest remedy would be a try and finally around each of the two bodies. That would work, but it would leave two hand-kept pairs of set and reset, and helpers that are only correct when somebody else has prepared a field for them. Passing the buffer as a parameter removes the rule instead of enforcing it. The helpers then cannot be called without a buffer, and release needs no statement on any path.

The one thing to be careful about is that inboundReader.unwrap returns a buffer, and the present code assigns the result back to the field. Probably the reader hands back a larger one when the first is too small. A parameter reassigned inside readAndUnwrap would lose that, so readAndUnwrap has to return the buffer, the pass has to return it in turn, and the loop has to carry it into the next pass. The two wrap cases return the buffer they were given.

While the dispatch is being rewritten, it makes sense to read the status once per pass. Today a pass that ends in an unwrap calls engine.getHandshakeStatus() four times: once in each of the three tests and once in needsHandshake. If another thread moves the engine on between those calls, the tests do not describe one moment, and a pass can fall through without a step even for ordinary statuses. That matters more once falling through means an exception. With a single value, tested as pending and then switched on, only a status that really has no step can reach the default branch.

handshakeIfNeeded reads the status, checks that it is pending, and passes the same value to the loop, which refreshes it after each pass. When the status is NOT_HANDSHAKING or FINISHED the method still returns without allocating anything, which is worth keeping because it is probably called often on an established connection. The pending test becomes a static method over a status value, with the same two comparisons as now.

I am keeping the wrap that directly follows the delegated tasks. It is tempting to let the next pass decide from a fresh status, but the existing comment says the wrap is deliberately done without rechecking. It probably also lets the engine raise a failure from a task straight away, where a pass that chose to read first could sit waiting on the peer. Changing that order would alter handshakes that work, so NEED_TASK still means tasks and then one wrap.

beginHandshake keeps its behaviour too: it wraps at least once and repeats until engine.isOutboundDone() is true. The only difference is that its buffer is a local handed to wrapAndSend. That helper still clears and flips, so the writer still receives a buffer with nothing remaining. The comments there speak of a net buffer while the code allocates from SslBuffers.APPLICATION, so I reword them where the lines change, and the header comment needs to describe the new ownership and the new failure.

Tests should use a stub SSLEngine with a scripted list of statuses. One script of NEED_WRAP, NEED_UNWRAP, NEED_TASK and NOT_HANDSHAKING should produce a write, an unwrap, the tasks and then a second write, in that order. Another should have the reader return a different buffer and check that the next step receives that one. A script that stays on NEED_UNWRAP_AGAIN, on a platform that has it, should end in an SSLException naming the status, under a timeout so that a spinning loop fails the test. Finally, a run whose reader throws should pass the exception on unchanged, and a second run on the same driver should start with a newly allocated buffer.

@@ -1,10 +1,11 @@
 /*
  * Drives an SSLEngine through its handshake, using the InboundReader and OutboundWriter it is
  * given for transport. handshakeIfNeeded loops while the handshake status is neither
- * NOT_HANDSHAKING nor FINISHED. Each pass runs delegated tasks and then wraps, or only wraps, or
- * reads and unwraps, as the status asks. beginHandshake instead wraps until the engine's outbound
- * side is done. Both public methods are synchronized and set handshakeBuffer only for the length
- * of one run.
+ * NOT_HANDSHAKING nor FINISHED. Each pass reads the status once and then runs delegated tasks and
+ * wraps, or only wraps, or reads and unwraps, as the status asks. A pending status that asks for
+ * none of these ends the run with an SSLException. beginHandshake instead wraps until the engine's
+ * outbound side is done. Both public methods are synchronized. Each run allocates its own buffer
+ * and passes it from step to step, so nothing of a run outlives it, even when it fails.
  */
 package com.elrorio.net.endpoint.ssl;
 
@@ -13,16 +14,13 @@
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLException;
 
 class HandshakeDriver
 {
 	private final SSLEngine engine;
 	private final InboundReader inboundReader;
 	private final OutboundWriter outboundWriter;
-	/**
-	 * Null between runs; the private wrap and unwrap helpers rely on a run having set it.
-	 */
-	private ByteBuffer handshakeBuffer;
 
 	HandshakeDriver(SSLEngine engine, InboundReader inboundReader, OutboundWriter outboundWriter)
 	{
@@ -33,9 +31,10 @@
 
 	public synchronized void handshakeIfNeeded() throws IOException
 	{
-		if (needsHandshake())
+		SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
+		if (isPending(status))
 		{
-			runHandshakeLoop();
+			runHandshakeLoop(status);
 		}
 	}
 
@@ -44,62 +43,63 @@
 	 */
 	public synchronized void beginHandshake() throws IOException
 	{
-		// allocate net buffer
-		handshakeBuffer = SslBuffers.APPLICATION.allocate(engine);
+		// allocate the buffer of this run
+		ByteBuffer handshakeBuffer = SslBuffers.APPLICATION.allocate(engine);
 
 		do
 		{
-			wrapAndSend();
+			wrapAndSend(handshakeBuffer);
 
 		} while (!engine.isOutboundDone());
-
-		// release net buffer
-		handshakeBuffer = null;
 	}
 
-	private boolean needsHandshake()
+	private static boolean isPending(SSLEngineResult.HandshakeStatus status)
 	{
-		SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
 		return status != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING
 			&& status != SSLEngineResult.HandshakeStatus.FINISHED;
 	}
 
-	private void runHandshakeLoop() throws IOException
+	/*
+	 * Runs one pass after another, starting from the given status, until none is pending.
+	 */
+	private void runHandshakeLoop(SSLEngineResult.HandshakeStatus status) throws IOException
 	{
-		// allocate net buffer
-		handshakeBuffer = SslBuffers.APPLICATION.allocate(engine);
+		// allocate the buffer of this run
+		ByteBuffer handshakeBuffer = SslBuffers.APPLICATION.allocate(engine);
 
-		loop:
-		for (;;)
+		while (isPending(status))
 		{
-			if (needsTask())
-			{
+			handshakeBuffer = runPass(status, handshakeBuffer);
+			status = engine.getHandshakeStatus();
+		}
+	}
+
+	/*
+	 * Takes the step that the status asks for. Returns the buffer to use in the next pass, since
+	 * the reader may hand back another one than it was given.
+	 */
+	private ByteBuffer runPass(SSLEngineResult.HandshakeStatus status, ByteBuffer handshakeBuffer)
+		throws IOException
+	{
+		switch (status)
+		{
+			case NEED_TASK:
 				runDelegatedTasks();
 				// A wrap follows the tasks at once, without rechecking the status.
-				wrapAndSend();
-			}
-			else if (needsWrap())
-			{
-				wrapAndSend();
-			}
-			else if (needsUnwrap())
-			{
-				readAndUnwrap();
-			}
+				wrapAndSend(handshakeBuffer);
+				return handshakeBuffer;
 
-			if (!needsHandshake())
-			{
-				break loop;
-			}
+			case NEED_WRAP:
+				wrapAndSend(handshakeBuffer);
+				return handshakeBuffer;
+
+			case NEED_UNWRAP:
+				return readAndUnwrap(handshakeBuffer);
+
+			default:
+				// Going round again would not move the engine on.
+				throw new SSLException("No handshake step for engine status " + status);
 		}
-
-		// release net buffer
-		handshakeBuffer = null;
-	}
-
-	private boolean needsTask()
-	{
-		return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK;
 	}
 
 	private void runDelegatedTasks()
@@ -115,12 +115,7 @@
 		}
 	}
 
-	private boolean needsWrap()
-	{
-		return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP;
-	}
-
-	private void wrapAndSend() throws IOException
+	private void wrapAndSend(ByteBuffer handshakeBuffer) throws IOException
 	{
 		// empty the buffer
 		handshakeBuffer.clear();
@@ -132,17 +127,12 @@
 		outboundWriter.write(handshakeBuffer);
 	}
 
-	private boolean needsUnwrap()
-	{
-		return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP;
-	}
-
-	private void readAndUnwrap() throws IOException
+	private ByteBuffer readAndUnwrap(ByteBuffer handshakeBuffer) throws IOException
 	{
 		// empty the buffer
 		handshakeBuffer.clear();
 
 		// read and unwrap data
-		handshakeBuffer = inboundReader.unwrap(handshakeBuffer);
+		return inboundReader.unwrap(handshakeBuffer);
 	}
 }
